A single measurement on this screen only ends once six complete readings have come in. If the cuff or the device never delivers them, the screen waits with no limit. The seconds display freezes at 30S, the commit button stays disabled, and the user's only way out is to leave the screen.

The measurement should give up after one minute. It should then stop the device measurement, show a short message asking the user to measure again, and make the retry button available. Values the device sends after a measurement has stopped should not be counted toward a new result.

Today `startMeasure` sets `hasstop` to false, starts the SDK single measurement and disables commit through `setBtnEnable(false)`. It then schedules message 0 one second later. `handleMessage` shows `countDown` while it is at most 30 and always reschedules itself. Its own comment says that after 30S the text stops changing but the ticks keep coming. Apart from `onDestroy`, the only thing that stops the tick and the SDK measurement is the sixth counted reading in `onMeasuringValue`. There, `measureEffectiveNum` has to pass 5 with all three stored values nonzero.

That leaves a real gap. Say the device keeps reporting -1 for sys, or keeps sending -2 so the stored values are reset to 0. Then the count stalls at some value below six. Nothing else in these lines ends the measurement. The ticks run forever, the display sits at "30S", commit stays disabled and history stays hidden. The back key probably also needs the two-press path, because the button is not enabled. The user has no way to retry from the screen.

I want a hard limit on the measurement's length. `countDown` cannot serve as the clock, because it stops incrementing once the display cap is hit. Its post-increment only runs inside the `countDown <= 30` branch, so it tops out at 31. I could rework that counter, but then I would have to re-derive what the screen shows on each tick. Instead I add a separate `elapsedSeconds` field that increments on every tick, reset in `startMeasure` next to `hasstop = false`. I also add a `MEASURE_TIMEOUT_SECONDS` constant of 60. The display logic stays exactly as it is: the first tick still shows "0S" and the 31st still shows "30S". The timeout is checked before the display update. When it fires, nothing is rescheduled.

The timeout handling lives in its own method, `measureTimeout`. It does the same stopping work that the sixth reading does: `removeMessages(0)`, `stopMeasure(0, 1, null)` and `stopScan()`. It sets `hasstop`, so wave callbacks that are still queued hide the waves instead of drawing them. It does not call `countDownEnded`, because there is no result. Building a `MeasureItemEntity` from partial values would submit a bogus record through `updateMeasureItemUI`. So the method stops the progress rotation, changes the commit text to "重新测量" to match the finished path, and calls `setBtnEnable(true)`. It then shows the toast "测量超时，请重新测量". `llResults` stays visible and `llCurrent` stays hidden, as `startMeasure` left them, so no stale numbers appear as if they were new.

One detail matters for the retry. `startMeasure` deliberately does not zero the value counters. That job belongs to `updateMeasureItemUI` after a result. A timed-out run never reaches that method. Without extra work, a retry would inherit a stale `measureEffectiveNum` of, say, 4 and stale nonzero values. It could then finish after only two fresh readings, carrying values from the abandoned run. So `measureTimeout` zeroes `heartRateNum`, `diastolicNum`, `systolicNum` and `measureEffectiveNum` itself. I also update the `startMeasure` doc comment so it says who zeroes them now.

The second risk is values the SDK may still deliver after `stopMeasure`. `onMeasuringValue` currently does not look at `hasstop`. After a timeout, late callbacks could rebuild the count and eventually call `countDownEnded`, which would pop up a result and submit it after the user was told to measure again. I therefore return early from `onMeasuringValue` while `hasstop` is true. The same guard applies after a normal finish. That also fits the purpose: a stopped measurement should not produce a result. `startMeasure` clears the flag, so a new run counts normally. I update the `hasstop` field comment, since the flag is now set by the timeout too and read by the value callback.

Here is a first example. A device sends complete values four times and then only -2 for sys. Today, after 31 seconds, the screen shows "30S" and stays there indefinitely, with commit disabled. With the change, the 60th tick finds `elapsedSeconds` equal to 60. The measurement is stopped, the toast appears, and commit reads "重新测量" and is enabled. Pressing it starts from zero counts. The second example is a normal run that reaches six readings at, say, 12 seconds. It behaves exactly as before: `removeMessages(0)` runs before the timeout can be reached, so `measureTimeout` never fires.

The class header comment says when the measurement stops. I extend it to mention the timeout. The comment in `handleMessage` about ticks continuing after 30S becomes false, so I reword it to say the ticks continue until the timeout. Nothing about the request maps, the tag dialog, `isRuleTime` or `timeType` changes. A timed-out run sends nothing to the server.

For tests, I would pin down a few things. Fifty-nine ticks without six readings leave commit disabled, while the 60th tick enables it, shows the timeout toast and stops the SDK measurement once. After a timeout, further `onMeasuringValue` calls with valid values do not change the counters or produce a result. A retry after a timeout needs six fresh counted callbacks before it finishes. A run that completes normally before 60 seconds never shows the timeout toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a single blood-pressure reading. initViews or the commit button starts a measurement, and
  * the SDK listener callbacks feed live values and wave samples. After six complete readings, the
- * measurement stops and the last values are shown. The result is submitted at once when it falls
+ * measurement stops and the last values are shown. If they do not arrive within
+ * MEASURE_TIMEOUT_SECONDS of ticking, the measurement stops without a result and commit is offered
+ * again. The result is submitted at once when it falls
  * inside the configured measuring time and CommonUtil judges it normal; otherwise the user first
  * picks a tag from a dialog whose list is fetched from the server. State shared across the
  * callbacks: the running counters, hasstop, which gates wave drawing, and measureResult, which the
@@ -90,8 +92,17 @@
      */
     private boolean isRuleTime;
     private String timeType;
+    /**
+     * Seconds after which a measurement that has not produced six readings is abandoned.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
     private WeakHandler mHandler;
     private int countDown = 0;
+    /**
+     * Seconds ticked since the current measurement started. Unlike countDown it keeps counting
+     * past the displayed 30S, and reaching MEASURE_TIMEOUT_SECONDS ends the measurement.
+     */
+    private int elapsedSeconds = 0;
     /**
      * Time of the last back press while busy, used for the two-press exit.
      */
@@ -151,17 +162,20 @@
     }
 
     /**
-     * Set when measuring finishes; onMeasuringWave then hides the waves instead of drawing.
+     * Set when measuring finishes or times out; onMeasuringWave then hides the waves instead of
+     * drawing, and onMeasuringValue ignores further values.
      */
     private boolean hasstop;
 
     /**
      * Resets the UI, starts the SDK single measurement with this activity as listener, disables
      * commit so it can't start twice, and starts the one-second tick. The value counters are not
-     * zeroed here; updateMeasureItemUI zeroes them after each result.
+     * zeroed here; updateMeasureItemUI zeroes them after each result and measureTimeout after a
+     * timeout.
      */
     private void startMeasure() {
         hasstop = false;
+        elapsedSeconds = 0;
         llCurrent.setVisibility(View.GONE);
         llResults.setVisibility(View.VISIBLE);
         tvTime.setText("0S");
@@ -186,11 +200,36 @@
     @Override
     public void handleMessage(Message msg) {
         // countDown++ is post-increment, so the first tick at 1 s shows "0S" and the tick at 31 s
-        // shows "30S". After that the text stops changing, but ticks keep being scheduled.
+        // shows "30S". After that the text stops changing, but ticks keep being scheduled until
+        // elapsedSeconds reaches MEASURE_TIMEOUT_SECONDS, which ends the measurement.
+        elapsedSeconds++;
+        if (elapsedSeconds >= MEASURE_TIMEOUT_SECONDS) {
+            measureTimeout();
+            return;
+        }
         if (countDown <= 30) {
             tvTime.setText(String.format("%sS", countDown++));
         }
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops a measurement that did not collect six readings in time. No result is built or
+     * submitted; the counters are zeroed so a retry starts from scratch.
+     */
+    private void measureTimeout() {
+        mHandler.removeMessages(0);
+        DraraLorMeasureManager.getInstance().stopMeasure(0, 1, null);
+        DraraLorBluetoothManager.getInstance().stopScan();
+        hasstop = true;
+        heartRateNum = 0;
+        diastolicNum = 0;
+        systolicNum = 0;
+        measureEffectiveNum = 0;
+        cpProgress.stopRotating();
+        tvCommit.setText("重新测量");
+        setBtnEnable(true);
+        showToast("测量超时，请重新测量");
     }
 
     private void countDownEnded(int sys, int dia, int hr) {
@@ -339,6 +378,11 @@
 
     @Override
     public void onMeasuringValue(int i, MeasureResultResponse measureResultResponse) {
+        // Once the measurement is stopped, by six readings or by the timeout, late values from the
+        // SDK are ignored so they cannot start a new count or produce a result.
+        if (hasstop) {
+            return;
+        }
         // Each value follows the same rule: any value above -1 is stored, -2 resets it to 0, and
         // any other negative keeps the previous value. For example, sys -1 leaves systolicNum
         // unchanged.
